When cashpay.api.url is set to something that is not a full http or https URL, such as "localhost:8080", the value is silently ignored and requests keep going to the address written in the app. Someone testing locally can hit the live server without noticing. A set but unusable value should fail the request as an ordinary I/O failure whose message names the property and its value. Unset, blank and valid values should behave as they do today.

The file header promises that cashpay.api.url, when set, replaces scheme, host and port of every server URL the app names. `serverUrl(url: HttpUrl)` does not keep that promise for a value it cannot parse. It chains `takeIf { it.isNotBlank() }` and `toHttpUrlOrNull()` into a single `?: return url`, so a missing property, a blank one and a malformed one all give the same result: the URL comes back untouched. The first two cases mean that there is no override. The third means that somebody asked for one and did not get it.

The mistake is easy to make. With the property at "localhost:8080", the parser reads "localhost" as the scheme, `toHttpUrlOrNull()` returns null, and `serverUrl("https://example.com/api/v1/x")` returns that same https URL, so the request leaves for the original host. After the change the same call throws an IOException that quotes "localhost:8080" and states the expected form. With "http://localhost:8080", both the present and the new code return "http://localhost:8080/api/v1/x".

I considered prefixing "http://" when the scheme is missing, but that guesses at the protocol and still leaves other bad values, such as a ws:// address, falling through unnoticed. Rejecting the value is clearer, and it matches the documented scheme://host:port form. The parsing moves into a small private function that returns null only for an unset or blank property. It uses `toHttpUrl()`, whose IllegalArgumentException explains why the parse failed, and keeps that exception as the cause. `toHttpUrlOrNull` then has no use here, so its import goes.

The exception type matters more than it first seems. OkHttp treats an IOException thrown from an interceptor as a failed call, whereas an unchecked exception in an asynchronous call escapes on a dispatcher thread and can bring the app down. The banner code passes the result of `serverUrl` straight to `URL(...).openConnection()`, which can itself throw an IOException, so it probably handles that type already; this still has to be checked. Both overloads get `@Throws(IOException::class)`, because the String overload delegates to the HttpUrl one and fails the same way. A malformed `url` argument to the String overload still raises IllegalArgumentException, since that is a programming error and not a configuration error.

The property is still read on each call, so correcting it takes effect on the next request, and the header should now say what an unusable value does. A test should set the property to "localhost:8080" and to "ws://localhost:8080" and expect an IOException whose message contains both the property name and the value. It should also pin that an unset or blank property returns the URL unchanged, and that "http://localhost:8080" replaces scheme, host and port while path and query survive. Each case should restore the property afterwards, because it is global to the process.

@@ -4,16 +4,17 @@
  * to the CashPay server carries the session token as "Authorization: Bearer <token>". The system
  * property cashpay.api.url (scheme://host:port), when set, replaces scheme, host and port of every
  * server URL the app names (this client's calls, the loan, banner and BTC-rate URLs, the
- * WebSocket); paths stay as written. It is read at request time.
+ * WebSocket); paths stay as written. It is read at request time. A value that is not an http or
+ * https URL fails the request with an IOException; it never falls back to the URL as written.
  */
 package com.example.data.remote
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -28,13 +29,30 @@
     @Volatile var currentPhone: String? = null
     @Volatile var currentUserRole: String? = null
 
-    /** The URL with scheme, host and port taken from cashpay.api.url when that is set. */
+    /**
+     * The URL with scheme, host and port taken from cashpay.api.url when that is set. Throws an
+     * IOException when the property holds something other than an http or https URL, so that the
+     * caller sees a failed request and not one sent to the wrong server.
+     */
+    @Throws(IOException::class)
     fun serverUrl(url: HttpUrl): HttpUrl {
-        val target = System.getProperty(URL_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrlOrNull() ?: return url
+        val target = overrideUrl() ?: return url
         return url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
     }
 
+    @Throws(IOException::class)
     fun serverUrl(url: String): String = serverUrl(url.toHttpUrl()).toString()
+
+    /** The parsed cashpay.api.url, or null when it is unset or blank. */
+    private fun overrideUrl(): HttpUrl? {
+        val value = System.getProperty(URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // An IOException, because OkHttp reports only that type as a failed call.
+            throw IOException("$URL_PROPERTY must be scheme://host:port with http or https, but is \"$value\"", e)
+        }
+    }
 
     private val baseHost = BASE_URL.toHttpUrl().host
 
